Plan details carry the price and currency only as raw text, so every app that wants to total, compare or show a plan's price has to convert it on its own, and each may treat stray spaces, odd text or currency decimals differently. Let callers read the price as an exact number, read the currency as a proper currency, and get a price ready to show for a given locale. Text that cannot be understood must not cause a failure, and the price sent by the service must still be showable. Existing accessors and the JSON mapping must stay as they are.

The class holds what the service sends about a plan, and both the price and its currency are plain strings. The comment above those fields says so openly: a price such as "9.99" is never parsed, and anyone who wants arithmetic must convert it first. That is an honest description, but it hands the same small job to every consumer of the model.

The trouble is that the job is easy to get slightly wrong. Take a price of "9.99" and a currency of "USD". Today getPlanPrice returns "9.99" and getPlanCurrency returns "USD", and nothing else is on offer. Adding two such prices with a plus sign yields "9.999.99", parsing them as double brings in binary rounding, and pasting the code next to the number ignores how the user's locale writes money. Two screens in one app could easily show the same plan differently.

Price and currency belong together and both live here, so this is the natural place for the conversion. I want three readings: the amount as a BigDecimal, the currency as a java.util.Currency, and display text for a Locale built from the other two. BigDecimal is the right type because it keeps the decimal digits exactly as written; 9.99 plus 9.99 comes out as 19.98 with no drift.

I considered changing planPrice itself to a BigDecimal and rejected it. Gson binds each field to the key of the same name, so a typed field would make parsing of the whole response depend on this one value being numeric. It would also break callers: GetPlanHandler passes a String cast from a map into setPlanPrice and setPlanCurrency. Keeping the strings as the only state and deriving the rest on demand avoids both problems. Since Gson works from fields, extra methods do not alter the JSON, and I must not introduce an instance field to hold a converted value, because that would become a key of its own.

Next is what to do with text that does not convert. The setters accept anything, so "Free", "9,99", an empty string and null are all possible. The BigDecimal constructor throws NumberFormatException on the first three and NullPointerException on null, and Currency.getInstance throws IllegalArgumentException for a code it does not know. Letting those escape from a getter on a data class would be a nasty surprise in the middle of drawing a list of plans. I prefer null, which the plain getters already use for an absent key. A caller who needs to tell "missing" from "unreadable" can still compare with getPlanPrice, which keeps the raw text.

Surrounding whitespace deserves tolerance. The BigDecimal constructor refuses " 9.99 " outright, although nobody would doubt what it means, and the currency lookup is equally strict about "USD ". Both readings need the same preparation, trimming and treating blank as absent, so one small private helper serves them. The stored strings are not touched by it, so getPlanPrice keeps returning the spaces if they were sent.

I stop at trimming. Guessing that "9,99" means nine point nine nine would be dangerous, because a comma can equally be a grouping mark and the class has nothing that settles which was meant. Likewise a lower-case "usd" is not a code that Currency recognises, and I leave it unrecognised rather than start normalising codes. Exponent notation such as "1E+3" does pass, simply because BigDecimal accepts it, and it means 1000.

For display, the formatter comes from NumberFormat.getCurrencyInstance with the caller's locale, followed by setCurrency with the plan's own currency. Taking the locale as a parameter matters: the default locale of the process is not always the language the app is showing, and an explicit argument also makes the result testable. Without setCurrency the symbol would be that of the locale's country, which would turn a price in yen into one in dollars for a US user.

There is a trap in that call: setCurrency does not adjust the number of decimals. With a US formatter, "980" in JPY would come out with two decimals that the yen does not use. So I set the minimum from getDefaultFractionDigits, which gives 0 for JPY and 2 for USD. That method returns -1 for pseudo-currencies such as XXX, so the value is held at zero or above.

The maximum needs its own thought. If it equalled the currency's usual count, a price of "0.125" in USD would be rounded and the user would see an amount the service never quoted. Using the larger of the usual count and the amount's scale keeps every digit that was sent. "5" in USD becomes "$5.00" for Locale.US, "9.99" becomes "$9.99", "0.125" becomes "$0.125", and "980.00" in JPY loses the meaningless zeros because its minimum is 0.

When either half is unusable, the display method returns planPrice as stored. A plan priced "Free" therefore shows "Free" under the new method while its amount is null, and a missing price still gives null. If the number is fine but the currency is not recognised, the caller gets the bare price text, which is honest: inventing a symbol would be worse, and the raw code remains available through getPlanCurrency.

Three comments would become false and have to follow. The header says nothing here parses or converts a value, the note on the price fields says the price is never parsed, and the one above the getters says they all return stored values unchanged. I reword each so that the plain getters keep their promise and the derived ones are described separately. The period and the recurring day and type stay uninterpreted, since nothing here fixes what their text looks like.

A test should pin the amount for "9.99", " 9.99 ", "9,99", "Free", blank and null, and the currency for "USD", an unknown code and null. For display it should cover USD and JPY under Locale.US, the three-decimal price, and the fallback to the raw text. I would keep the exact string assertions to Locale.US, because symbols and spacing for other locales vary between platform locale data. One more check should serialise an instance with Gson and confirm that the keys are still only the existing field names.

@@ -1,9 +1,15 @@
 /*
  * Descriptive details of one plan, nested under Plan.planDetails. The fields have no annotations,
- * so Gson maps each one to a JSON key equal to its field name. Every field is a String, and
- * nothing here parses or converts a value.
+ * so Gson maps each one to a JSON key equal to its field name. Every field is a String and keeps
+ * the text it was given. The price and currency can also be read as typed values or as display
+ * text; these are worked out on each call and never stored, so they add no JSON keys.
  */
 package com.mellano.iot.mobile.esim.sdk.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PlanDetail {
 
@@ -16,8 +22,9 @@
   private String planTitle;
   private String planDescription;
   /**
-   * Price, currency, period and the recurring day and type are all text. A price such as "9.99" is
-   * never parsed, so any arithmetic on it must convert the value first.
+   * Price, currency, period and the recurring day and type are all stored as text. For arithmetic
+   * or display use getPlanPriceAmount, getPlanCurrencyUnit and getFormattedPlanPrice, which read
+   * the price and currency. The period and the recurring values are never interpreted.
    */
   private String planPrice;
   private String planCurrency;
@@ -33,12 +40,34 @@
   private String deletablePlanIndicator;
 
   /**
-   * The getters return the stored values unchanged, and null for any key absent from the JSON.
+   * The getters named after a field return the stored value unchanged, and null for any key absent
+   * from the JSON. The getters that convert the price or currency describe their own results.
    */
   public String getDeletablePlanIndicator() {
     return deletablePlanIndicator;
   }
 
+  /**
+   * Returns the price as display text for the given locale, in the plan's own currency, such as
+   * "$9.99" for Locale.US. If the price is not a number or the currency code is not recognised,
+   * the stored price text is returned unchanged, which is null when there is no price.
+   */
+  public String getFormattedPlanPrice(Locale locale) {
+    BigDecimal amount = getPlanPriceAmount();
+    Currency currency = getPlanCurrencyUnit();
+    if (amount == null || currency == null) {
+      return planPrice;
+    }
+    // setCurrency keeps the decimals of the locale's currency, so they are set here. The maximum
+    // follows the amount, so that a price is never rounded. Pseudo-currencies report -1.
+    int usualDecimals = Math.max(0, currency.getDefaultFractionDigits());
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    format.setMinimumFractionDigits(usualDecimals);
+    format.setMaximumFractionDigits(Math.max(usualDecimals, amount.scale()));
+    return format.format(amount);
+  }
+
   public String getLanguage() {
     return language;
   }
@@ -51,6 +80,22 @@
     return planCurrency;
   }
 
+  /**
+   * Returns the currency for the stored ISO 4217 code, ignoring surrounding whitespace, or null if
+   * the code is absent, blank or not recognised.
+   */
+  public Currency getPlanCurrencyUnit() {
+    String code = trimToNull(planCurrency);
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public String getPlanDescription() {
     return planDescription;
   }
@@ -63,6 +108,22 @@
     return planPrice;
   }
 
+  /**
+   * Returns the price as an exact decimal, ignoring surrounding whitespace, or null if the text is
+   * absent, blank or not a number. A decimal comma, as in "9,99", is not accepted.
+   */
+  public BigDecimal getPlanPriceAmount() {
+    String price = trimToNull(planPrice);
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getPlanRecurringDay() {
     return planRecurringDay;
   }
@@ -134,4 +195,16 @@
     this.termsAndConditions = termsAndConditions;
   }
 
+  /**
+   * Prepares stored text for conversion: surrounding whitespace is dropped and blank text counts as
+   * absent. The stored field itself is left alone.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
